The code that builds the fixed init-personal-vault composition is one long run of composer calls. Starting the box, filling its node, preparing the two callbacks, showing the content and closing the box all sit in a single body. The handling of the two do-nothing callbacks is written out twice, and their names do not say which click each one ignores. Please restructure it so each stage can be read on its own and the callback handling exists once. The order of composer calls, the stored slots and the resulting screen must stay exactly as they are.

The body I am looking at does several jobs in one stretch. After the trace call it builds the modifier and measure policy, starts the node, fills it through Updater, prepares two callbacks, calls WelcomeSignUpInitPersonalVaultContent, and finally calls $composer.u() and closes the trace. Nothing marks where one job ends and the next begins, apart from a few comments.

The clearest cost is the pairing of $composer.H() and $composer.u(). The comment above H() says the two bracket the box and its content and have to stay paired, yet the u() that answers it sits at the far end, after both callback blocks and the content call. Someone changing the content has to scan the whole stretch to be sure the bracket still holds. The trace has the same shape: ComposerKt.R comes before the box and ComposerKt.Q after everything.

The second cost is plain repetition. Each callback goes through the same steps: U(1849434622), read with C(), compare with Composer.a.a(), store through s() if identical, cast to Function0, then O(). Only the lambda differs. The copies already use different local names, it$iv and it$iv2, and the explanatory comment sits inside the first copy alone. If one copy lost its O(), the group would stay open, and that is easy to overlook among near-identical lines.

The third is naming. emptyFirstCallback and emptySecondCallback say only in which order they appear. Their comments explain that they serve onCopyToClipboardClick and onRetryClick, so the names can carry that themselves. Both are private, so calling them ignoreCopyToClipboardClick and ignoreRetryClick affects nobody outside the class.

My plan is to let the entry method read as the outline: trace, openBox, emitContent, $composer.u(), trace end. openBox computes the modifier, measure policy, key hash, composition local map and materialized modifier, starts the node, and then hands four of those values to fillBox. emitContent prepares the callbacks and calls the content. With u() directly beneath the two calls, the bracket fits in one glance, and the comment at H() can point to where its partner lives.

I consider moving u() into a helper of its own, or making emitContent close the box. Neither appeals to me. A one-call helper adds a name without a meaning, and closing inside emitContent would leave H() and u() in two methods that do not mention each other. Leaving the close to the outline, with a comment on both sides, makes the responsibility explicit.

Another possibility is a single shared do-nothing function for both clicks, which would shorten things further. I keep two, because today two separate lambdas go to the content and land in two separate slots. Merging them would change which objects the content receives, for a very small saving. The shared part is the slot handling, and that is what rememberCallback takes over.

What must not move is the sequence of calls on $composer. Slots and groups are presumably matched by position, so extracting methods is safe only while the calls run in the same order. Plain static methods that take the composer as an argument add no calls of their own. In openBox the order stays BoxKt.g, ComposablesKt.a, $composer.q(), ComposedModifierKt.e, then the node start; fillBox begins with Updater.a, as the present lines do at that point.

Take a first pass in which both C() reads in the callback section return the value of Composer.a.a(). The present lines produce U, C, s, O for the copy callback and then U, C, s, O for the retry callback, with a fresh lambda stored each time. With rememberCallback called twice, the copy callback first, the same eight calls happen in the same order, and each slot receives its own lambda.

Now take a later pass in which the slots already hold two lambdas, say L1 and L2. At present the comparisons fail, nothing is stored, and the content gets L1 and L2 after U, C, O, U, C, O. Under the new lines stored is L1 in the first call and L2 in the second; the callback argument is ignored both times, and the content again gets L1 and L2. The value in the slot always wins over the one passed in.

One detail does differ. Today the lambda expression is evaluated only inside the branch that stores it, whereas as an argument it is evaluated on every pass. Neither lambda captures anything, so that costs next to nothing, and a runtime will normally hand back the same object each time. Even if it did not, the returned value comes from the slot, so the content would not notice. The comment promising creation only on a miss would become false, so the description on rememberCallback speaks of storing instead.

I keep the cast to Function0 ahead of O() in the helper, since that is where it stands now. A slot holding something unexpected would therefore fail at the same point in the call sequence as before. fillBox reads ComposeUiNode.i again for its own companion local, so only the measure policy, key hash, composition local map and modifier need to travel between the methods. The content call keeps false, idle, the two callbacks, 3504 and 1 untouched.

Outside this class, WelcomeSignUpInitPersonalVaultComposables passes INSTANCE to ComposableLambdaKt.b together with the key -768892402 and false. That keeps working as is, because INSTANCE and the class's role as a Function2 are unaffected and the key given to ComposerKt.R stays the same. The new methods are private, so they offer nothing for others to depend on.

A test worth having would use a recording composer, if one can be substituted for Composer, which probably depends on how much of the runtime can be faked. It should pin the full call sequence for a pass with empty slots and for one with filled slots, check that every U is followed by its O before the content call, and check that u() comes after the content. It should also confirm that the copy callback lands in the first slot and the retry callback in the second, since swapping the two rememberCallback lines is the mistake this shape makes easiest.

@@ -5,7 +5,7 @@
  * callbacks that do nothing. The singleton is registered in
  * WelcomeSignUpInitPersonalVaultComposables under key -768892402, the same key passed to
  * ComposerKt.R. Calls on $composer keep a fixed order of open, fill, callback setup, content and
- * close.
+ * close. openBox covers the first two steps, emitContent the next two, and invoke closes the box.
  */
 package welcome.signup.password;
 
@@ -43,14 +43,14 @@
     /**
      * Returns Unit.INSTANCE only, so onCopyToClipboardClick has no effect.
      */
-    private static final Unit emptyFirstCallback() {
+    private static final Unit ignoreCopyToClipboardClick() {
         return Unit.INSTANCE;
     }
 
     /**
      * Returns Unit.INSTANCE only, so onRetryClick has no effect.
      */
-    private static final Unit emptySecondCallback() {
+    private static final Unit ignoreRetryClick() {
         return Unit.INSTANCE;
     }
 
@@ -75,6 +75,20 @@
             // ComposerKt.Q closes this under the same ComposerKt.J() check.
             ComposerKt.R(-768892402, $changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpInitPersonalVaultScreenKt.lambda$-768892402.<anonymous> (WelcomeSignUpInitPersonalVaultScreen.kt:323)");
         }
+        openBox($composer);
+        emitContent($composer);
+        // Closes the node that openBox starts with $composer.H().
+        $composer.u();
+        if (ComposerKt.J()) {
+            ComposerKt.Q();
+        }
+    }
+
+    /**
+     * Starts the box node with the welcome flow background and fills it. The node is still open on
+     * return, so the caller has to call $composer.u() after the content.
+     */
+    private static void openBox(Composer $composer) {
         Modifier modifier = BackgroundKt.b(SizeKt.f(Modifier.a_5, 0.0f, 1, null), WelcomeFlowNavGraph.getBackgroundColor(), null, 0.0f, 6, null);
         MeasurePolicy measurePolicy = BoxKt.g(Alignment.a.o(), false);
         int compoundKeyHash = ComposablesKt.a($composer, 0);
@@ -85,14 +99,24 @@
         if ($composer.i() == null) {
             ComposablesKt.c();
         }
-        // $composer.H() and the later $composer.u() bracket the box and its content, so keep them
-        // paired.
+        // $composer.H() here and $composer.u() in invoke bracket the box and its content, so keep
+        // them paired.
         $composer.H();
         if ($composer.e()) {
             $composer.w(factory);
         } else {
             $composer.r();
         }
+        fillBox($composer, measurePolicy, compoundKeyHash, currentCompositionLocalMap, materializedModifier);
+    }
+
+    /**
+     * Writes the measure policy, composition locals, key hash and modifier to the node that
+     * openBox has just started.
+     */
+    private static void fillBox(Composer $composer, MeasurePolicy measurePolicy, int compoundKeyHash,
+            CompositionLocalMap currentCompositionLocalMap, Modifier materializedModifier) {
+        ComposeUiNode.Companion companion = ComposeUiNode.i;
         // Initializes the emitted layout node
         Composer composer = Updater.a($composer);
         Updater.c(composer, measurePolicy, companion.c());
@@ -105,33 +129,37 @@
             composer.x(compoundKeyHash, setCompositeKeyHash);
         }
         Updater.c(composer, materializedModifier, companion.d());
+    }
+
+    /**
+     * Emits the content into the open box, with the Idle status and two callbacks that do nothing.
+     */
+    private static void emitContent(Composer $composer) {
         BoxScopeInstance boxScope = BoxScopeInstance.a;
         // The fixed Idle status singleton is passed as the second content argument.
         SignUpProgressStatus.Idle idle = SignUpProgressStatus.Idle.INSTANCE;
-        $composer.U(1849434622);
-        Object it$iv = $composer.C();
-        // Each lambda is created only when the read-back value is identical to Composer.a.a().
-        // Each U(1849434622) is closed by O() before the next step.
-        if (it$iv == Composer.a.a()) {
-            it$iv = (Function0) () -> emptyFirstCallback();
-            $composer.s(it$iv);
-        }
-        Function0 onCopyToClipboardClick = (Function0) it$iv;
-        $composer.O();
-        $composer.U(1849434622);
-        Object it$iv2 = $composer.C();
-        if (it$iv2 == Composer.a.a()) {
-            it$iv2 = (Function0) () -> emptySecondCallback();
-            $composer.s(it$iv2);
-        }
-        Function0 onRetryClick = (Function0) it$iv2;
-        $composer.O();
+        // Keep this order: the copy callback takes the first slot and the retry callback the second.
+        Function0 onCopyToClipboardClick = rememberCallback($composer, () -> ignoreCopyToClipboardClick());
+        Function0 onRetryClick = rememberCallback($composer, () -> ignoreRetryClick());
         // The first flag is false here, and the B variant passes true with different trailing
         // ints.
         WelcomeSignUpInitPersonalVaultScreenKtKt.WelcomeSignUpInitPersonalVaultContent(false, idle, onCopyToClipboardClick, onRetryClick, $composer, 3504, 1);
-        $composer.u();
-        if (ComposerKt.J()) {
-            ComposerKt.Q();
+    }
+
+    /**
+     * Returns the callback held in the current slot. The given callback is stored there first, but
+     * only when the read-back value is identical to Composer.a.a(). U(1849434622) is closed by O()
+     * before returning.
+     */
+    private static Function0 rememberCallback(Composer $composer, Function0 callback) {
+        $composer.U(1849434622);
+        Object stored = $composer.C();
+        if (stored == Composer.a.a()) {
+            stored = callback;
+            $composer.s(stored);
         }
+        Function0 remembered = (Function0) stored;
+        $composer.O();
+        return remembered;
     }
 }
